A caller that receives a user action can only find out which of the four it has by testing its class or comparing its printed name. Nothing checks that such branching covers every action, so a forgotten one is silently ignored, and a fifth action would compile while old callers skip it. Callers should be able to state a reaction to each action, optionally producing a value, and have the compiler reject an incomplete set. Any instance of an action must be treated like the shared one. Existing class checks and printed names must keep working.

The header describes UserAction as a closed set of four stateless singleton classes, and says a caller passes one action object and branches on its class. That is the whole contract on offer. The type groups the actions, but it gives a caller nothing to do with one beyond asking what class it is. The closed set exists as a sentence in a comment, and no code takes advantage of it.

The cause of the weakness is where the knowledge of the set lives. The file knows there are four actions, while each caller has to repeat that list by hand in its own conditions. UserAction is a plain public interface, so the compiler has no list to compare a caller's branches against. If a caller tests for three classes and forgets the fourth, the code still compiles and the fourth action simply does nothing.

I know of one caller shaped this way: the coupon detail view model has a handleIntent function that takes a UserAction and has a branch for UserAction.ActionCloseWarning. That style has to stay valid, so the nested class names and their place under UserAction are fixed points. What I add must sit beside class checks and not replace them.

I settle on double dispatch. UserAction gains a dispatch method that takes a Handler, and Handler has one method per action: onBuyCoupon, onCloseWarning, onRefresh and onShowInstruction. Each action class implements dispatch by calling its own method. The list of actions then exists once as a type, and anyone implementing Handler is held to it by the compiler.

The methods on Handler are deliberately abstract. Empty default bodies would be convenient for a caller interested in one action, but they would bring back the very silence I want to remove. A handler that truly ignores an action can say so with a short body, which a reader can see. When a fifth action arrives with its own method, every existing handler stops compiling until someone decides what it should do.

The same thinking applies to dispatch itself. I could give it a default body that throws, but then a new action class that forgets to override it would fail only when a user triggers it. Leaving it abstract moves that failure to the build. The price is that a class outside this set implementing UserAction would have to add the method. Given the header's promise of a closed set there is probably no such class, but a search for implementors is worth doing first.

There are other routes. Turning the set into an enum would give a switch, but it would remove the nested classes that a check against UserAction.ActionCloseWarning depends on. Sealing the interface would tie the file to a recent Java language level, which I cannot assume for this project. Comparing the string from toString is possible today, but a typing mistake in a literal would compile and never match.

I make the result generic because branching on an action often chooses something, such as a flag or a label, and does not only trigger work. With a type parameter R on both dispatch and Handler, the caller gets the chosen value back without a mutable local or a cast. A handler that only has side effects can use Void and return null, so one Handler type serves both uses and I need no second variant.

Take an ActionRefresh and a caller that wants a number per action: 1 for buying, 2 for closing the warning, 3 for refreshing, 4 for the instruction. Today the object can tell the caller its class, or the text "ActionRefresh" from toString, and the caller builds the mapping with its own tests. With the new method, a Handler of Integer returning those numbers gives 3, because ActionRefresh returns handler.onRefresh() and touches nothing else.

The second example is a separately constructed ActionBuyCoupon. The comment on that class says its implicit public constructor still allows other instances, which equals treats as identical. A caller that compares references with the shared instance would miss such an object today. Under dispatch the same numbering handler returns 1 for it, exactly as for the shared one, because the choice comes from the class's own method and no reference is compared. That agrees with the type-based equality the header describes.

The handler methods take no argument. The header calls the actions stateless, so handing the action object back would give the handler nothing it can use. If an action later gains data, its own method is the natural place to receive it, and handlers would then be told at compile time that there is something new to read. Adding a parameter now would only be guesswork.

On edge cases, dispatch passes the result through untouched, so a handler returning null yields null, and the documentation says as much. An exception thrown by a handler method likewise reaches the caller unchanged. The handler parameter is marked NotNull in the way the file already marks its toString results. I add no explicit check, since calling a method on a null handler fails at once anyway.

The header comment needs to move along with the code. It presents branching on the class as the only way to use an action, and that becomes incomplete, so I mention dispatch there and keep the statements about equality, hash code and printed name. The string returned by each toString stays as it is, so anything that prints or compares those names sees the same text. No import is needed, because the file already uses NotNull.

A test should run all four actions through one handler that returns a different value for each, and check each value, since the likeliest mistake in four near-identical methods is one that calls its neighbour's. It should repeat this with newly constructed instances to pin the promise about the shared one. A handler that counts calls can confirm that one dispatch makes exactly one call. Completeness needs no test, because an implementation with a missing method does not compile.

@@ -1,14 +1,64 @@
 /*
  * Defines a closed set of user actions as four stateless singleton classes that share the
- * UserAction type, so a caller can pass one action object and branch on its class. Each class
- * treats every instance of itself as equal, returns a fixed hash code and prints its own simple
- * name.
+ * UserAction type, so a caller can pass one action object and branch on its class, or let
+ * dispatch pick the matching method of a Handler that covers the whole set. Each class treats
+ * every instance of itself as equal, returns a fixed hash code and prints its own simple name.
  */
 package app.actions;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface UserAction {
+    /**
+     * Calls the one handler method that belongs to this action and returns its result. Only the
+     * class of the action decides which method runs, so an instance made through a public
+     * constructor is routed exactly like the shared one.
+     *
+     * @param handler gets exactly one call per dispatch
+     * @param <R> type of the value that the handler produces
+     * @return whatever the called handler method returns, which may be null
+     */
+    <R> R dispatch(@NotNull Handler<R> handler);
+
+    /**
+     * Reaction to every action in the set, one method each. No method has a default body, so a
+     * handler that leaves an action out does not compile. A handler that only needs side effects
+     * can use Void as its result type and return null.
+     *
+     * <p>Example, choosing a value per action:
+     * <pre>{@code
+     * boolean reloads = action.dispatch(new UserAction.Handler<Boolean>() {
+     *     public Boolean onBuyCoupon() { return true; }
+     *     public Boolean onCloseWarning() { return false; }
+     *     public Boolean onRefresh() { return true; }
+     *     public Boolean onShowInstruction() { return false; }
+     * });
+     * }</pre>
+     *
+     * @param <R> type of the value that each method produces
+     */
+    interface Handler<R> {
+        /**
+         * Called for ActionBuyCoupon.
+         */
+        R onBuyCoupon();
+
+        /**
+         * Called for ActionCloseWarning.
+         */
+        R onCloseWarning();
+
+        /**
+         * Called for ActionRefresh.
+         */
+        R onRefresh();
+
+        /**
+         * Called for ActionShowInstruction.
+         */
+        R onShowInstruction();
+    }
+
     /**
      * Shared instance; the implicit public constructor still allows other instances, which equals
      * treats as identical.
@@ -49,6 +99,15 @@
         public final String toString() {
             return "ActionBuyCoupon";
         }
+
+
+        /**
+         * Always chooses onBuyCoupon, whichever instance this is.
+         */
+        @Override
+        public final <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onBuyCoupon();
+        }
     }
 
     /**
@@ -86,6 +145,15 @@
         public final String toString() {
             return "ActionCloseWarning";
         }
+
+
+        /**
+         * Always chooses onCloseWarning, whichever instance this is.
+         */
+        @Override
+        public final <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onCloseWarning();
+        }
     }
 
     /**
@@ -123,6 +191,15 @@
         public final String toString() {
             return "ActionRefresh";
         }
+
+
+        /**
+         * Always chooses onRefresh, whichever instance this is.
+         */
+        @Override
+        public final <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onRefresh();
+        }
     }
 
     /**
@@ -159,5 +236,14 @@
         public final String toString() {
             return "ActionShowInstruction";
         }
+
+
+        /**
+         * Always chooses onShowInstruction, whichever instance this is.
+         */
+        @Override
+        public final <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onShowInstruction();
+        }
     }
 }
